NodeHeap always grows by a fixed 1024 slots when it fills up. For heaps that stay small this wastes memory. For heaps that keep growing it forces many copies. Callers should be able to choose the growth step, and existing construction should behave exactly as today.

When `insert` finds `size() == capacity`, it raises `capacity` by a hard-coded 1024. It then copies `nodes` into a new array of length `capacity + 2`. The step is baked in, and the comment above the check repeats it. The only existing caller sizes the heap to the graph's node count, so it rarely grows. Still, the class is a general utility and nothing lets a caller pick a step that suits its workload.

I will add a second constructor that takes the step as a parameter and keep it in a final field. The existing one-argument constructor will delegate with 1024, so `new NodeHeap(graph.nodes().size())` keeps its current behaviour. I considered switching to proportional growth, such as doubling. That would silently change memory use for every current caller, and it is not what was asked. A configurable additive step fits the existing growth code with a one-token change.

A step below 1 has to be refused up front. With 0, `capacity` would not change, the new array would be no larger, and the heap would overflow its array as it fills. The new constructor will therefore throw IllegalArgumentException for such values. Nothing else depends on the step. Parking removed handles at `size + 2` and reusing them only looks at `nodes.length`, so it works with any step. The comment in `insert` has to stop claiming the step is always 1024. Tests should check four things: the default still takes capacity 3 (length 5) to 1027 (length 1029) on the fourth insert, a custom step is honoured, a zero step is rejected, and the heap order holds after several growths with a small step.

Here is an example. Construct with initial capacity 3 and step 16, then insert four items. Today the step cannot be chosen and the fourth insert grows the array to length 1029. With the change, capacity becomes 19 and the array length becomes 21. `new NodeHeap(3, 0)` throws instead of producing a heap that cannot grow.

@@ -18,17 +18,31 @@
      */
     private HeapNode<K>[] nodes;
 
+    /** Slots added to the capacity each time insert finds the heap full. */
+    private final int growth;
+
     public NodeHeap(int initialCapacity) {
+        this(initialCapacity, 1024);
+    }
+
+    /**
+     * growth is the number of slots added whenever insert finds the heap full; it must be at
+     * least 1.
+     */
+    public NodeHeap(int initialCapacity, int growth) {
+        if (growth < 1)
+            throw new IllegalArgumentException("growth must be at least 1: " + growth);
         this.nodes = new HeapNode[initialCapacity + 2];
         this.setSize(0);
         this.capacity = initialCapacity;
+        this.growth = growth;
     }
 
     public final HeapNode<K> insert(double key, double tieBreak, K item) {
-        // Growth adds 1024 each time: capacity 3 (length 5) becomes 1027 (length 1029) on the
-        // fourth insert.
+        // Growth adds the configured step each time (1024 by default): with the default,
+        // capacity 3 (length 5) becomes 1027 (length 1029) on the fourth insert.
         if (this.size() == this.capacity) {
-            this.capacity += 1024;
+            this.capacity += this.growth;
             HeapNode[] newNodes = new HeapNode[this.capacity + 2];
             System.arraycopy(nodes, 0, newNodes, 0, this.nodes.length);
             nodes = newNodes;
